The copies are always laid out with layers running top down and each layer's nodes left to right. Wide, shallow graphs read better with layers running left to right instead. Add an option for that direction, keeping top down as the default and updating copies already placed.

Today `arrange` computes a single centre for each copy. The x coordinate comes from the node's position inside its layer, `count[l]` times `width + SPACING`. The y coordinate comes from the layer index `l` times `height + SPACING`. Nothing lets a caller turn this around, so a long chain of edges always grows downwards. Every layer goes on a new row, even when the target view has room to the side.

I'm adding a private boolean `horizontal` with a package-level setter `setHorizontal`. In `arrange`, the two placement terms become orientation-neutral: "across" is the position inside a layer and "along" is the layer depth. Each one uses the matching extent. When layers run sideways, nodes inside a layer are stacked by `height` and the layers are spaced by `width`. Then the pair is handed to `setCenter` either as given or swapped. I'm not adding a second copy of the layering loop or a separate mirror pass over the realizers afterwards. Both of those would duplicate the counting logic. Choosing the axes at the one place where coordinates are produced keeps the layering and the cycle handling untouched.

The default stays false, so existing callers get exactly today's positions. If copies already exist, the setter calls `arrange` again. `arrange` only reads `copies`, the realizer sizes and the edges, so re-running it simply recomputes every centre and does not create duplicate nodes. With no copies it does nothing. `LayoutBase` probably has to expose the switch later. That wiring is outside this class and still has to be checked. The javadoc of `arrange` currently says layers run top down, so it needs mending.

Example: all copies are 30 wide and 20 high, and a node sits in layer 1 as the first in its layer. Today, and with `horizontal` false, its centre is (40 + 15, 40 + 60 + 10) = (55, 110). With `horizontal` true, across = 40 + 0·60 + 10 = 50 and along = 40 + 1·70 + 15 = 125, giving (125, 50). A test should pin both cases, check that the default matches the old centres, and check that toggling after `assign` moves existing copies.

@@ -89,10 +89,19 @@
 		outerOf.put(inner, outer);
 	}
 
+	/** Whether the layers run left to right instead of top down. */
+	private boolean horizontal;
+
+	/** Lets the layers run left to right, or top down, and lays out the present copies anew. */
+	void setHorizontal(boolean horizontal) {
+		this.horizontal = horizontal;
+		arrange();
+	}
+
 	/**
-	 * A copy without incoming edges lies in layer 0, any other one layer below its lowest
+	 * A copy without incoming edges lies in layer 0, any other one layer beyond its lowest
 	 * predecessor; a cycle is entered at its first copy. Layers run top down, their nodes left to
-	 * right.
+	 * right, or, if horizontal, left to right, their nodes top down.
 	 */
 	private void arrange() {
 		HashMap layer = new HashMap(), pending = new HashMap();
@@ -120,8 +129,14 @@
 			Node n = (Node) queue.remove(0);
 			pending.remove(n);
 			int l = ((Integer) layer.get(n)).intValue();
-			targetGraph.getRealizer(n).setCenter(SPACING + count[l]++ * (width + SPACING) + width / 2,
-					SPACING + l * (height + SPACING) + height / 2);
+			double breadth = horizontal ? height : width, depth = horizontal ? width : height;
+			double across = SPACING + count[l]++ * (breadth + SPACING) + breadth / 2;
+			double along = SPACING + l * (depth + SPACING) + depth / 2;
+			if (horizontal) {
+				targetGraph.getRealizer(n).setCenter(along, across);
+			} else {
+				targetGraph.getRealizer(n).setCenter(across, along);
+			}
 			for (EdgeCursor c = n.outEdges(); c.valid(); c.next()) {
 				Node t = c.edge().target();
 				if (pending.containsKey(t)) {
